When a download goes wrong, the log says almost nothing. A bad HTTP status goes only to the listener and is never logged. A save folder that cannot be created goes unmentioned until a later file error. A broken transfer deletes its partial file with no record of how far it got or whether the delete worked. Even a successful download leaves no trace. The error that does get logged names the URL but not the file. Download logging should show each outcome, including the target file and the byte counts, without changing what the listener receives.

Today download writes to the log in exactly one spot: the catch for IOException and IllegalArgumentException, which calls Logger.e with "download failed: " plus the URL and the exception. Every other outcome is silent. A non-successful response or a missing body reaches the listener as "HTTP " plus the code and nothing else. The mkdirs result is thrown away, and the comment there says so. When the copy loop dies, the finally block deletes the partial file and ignores the return value of target.delete(). A completed download only calls onDownloadSuccess. Nothing about any of these appears in the log.

The cost is real because download runs off the main thread and feeds callers such as the launcher and the settings screen. Those callers probably turn the listener callbacks into a toast or nothing at all. If a device keeps failing to fetch a file, the log cannot tell a server-side 404 from a storage problem or a dropped connection.

I want one log line for every exit from download, and I don't want to touch what the listener gets. Listener messages, exceptions and call order stay exactly as they are. Logger.e is only ever called here with an exception, and most of these outcomes have none. So I use the platform's android.util.Log for the new lines: Log.w for the failure paths, Log.d for the start and the success. That needs one new import. I considered making up an exception just so every line could go through Logger.e, and rejected it. The listener would not see the difference, but the log would show a stack trace for a normal 404.

The changes, one at a time. The method opens with a debug line that names the URL and savePath. The status branch logs a warning with the code, and says so when the body is missing. The folder check keeps calling mkdirs whenever there is a parent. mkdirs also returns false when the folder already exists, so I warn only if the folder is still not a directory afterwards. The download then carries on as before, so FileOutputStream still raises the FileNotFoundException that ends in onDownloadFailed. I rewrite the comment about the unchecked result to match.

For the copy, written moves out of the inner try so the finally block can report it. The delete's result goes into the warning as "deleted" or "could not be deleted". body.contentLength() is read once into a local. beforeDownloading still receives that same value, and the success line can show it. The success line goes right after the output stream closes and before the response is closed. If out.close() throws, the success line is skipped and the catch logs the failure instead. Finally, the catch message gains " -> " and the target path when target has been set. It stays null when the failure happens before the file name is known, for example when execute throws.

Take two examples. The first is a 404 for a URL saved into a folder path ending in '/'. Today the listener gets "HTTP 404" and the log holds nothing. With the change, the log also shows "download failed: <url> answered HTTP 404". The listener still gets "HTTP 404" with a null exception. The second is a connection that drops after two full 8192-byte buffers. Today there is one error line naming the URL, and the partial file disappears without a word. With the change, there is first a warning "download of <url> stopped after 16384 bytes, partial file <path> deleted", and then the error line, which now ends with " -> <path>".

Some edge cases. A contentLength of -1 leaves out the " of N" part of the success line, so it never prints a negative size. If the delete of a partial file fails, that is now visible, and such a file would otherwise stay on disk looking like a real download. A parent of null skips the folder check entirely, the same as before.

A test should pin down that the listener sequence is unchanged for a successful response, a non-2xx response and a stream that breaks partway. It should also check that beforeDownloading still gets the raw contentLength, that a broken stream still removes the file, and that an unwritable savePath still ends in onDownloadFailed with a FileNotFoundException.

@@ -9,6 +9,7 @@
 package cn.alvotro.android.library.common.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.alvotro.android.library.common.helper.Logger;
 
@@ -163,6 +164,7 @@
      * the last segment of the URL as its name; otherwise it is the file itself.
      */
     public void download(String url, String savePath, OnDownloadListener listener) {
+        Log.d(TAG, "download " + url + " -> " + savePath);
         File target = null;
         try {
             // Blocks until the response headers arrive, so this must run off the main thread.
@@ -170,6 +172,8 @@
             try {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    Log.w(TAG, "download failed: " + url + " answered HTTP " + response.code()
+                            + (body == null ? " without a body" : ""));
                     listener.onDownloadFailed("HTTP " + response.code(), null);
                     return;
                 }
@@ -183,22 +187,26 @@
                 } else {
                     target = new File(savePath);
                 }
-                // The result of mkdirs is not checked. If the folder cannot be made,
-                // FileOutputStream throws FileNotFoundException, which is an IOException and ends
-                // in onDownloadFailed.
-                if (target.getParentFile() != null) {
-                    target.getParentFile().mkdirs();
+                // mkdirs also returns false when the folder already exists, so only a folder that
+                // is still missing afterwards is logged. The download goes on regardless:
+                // FileOutputStream then throws FileNotFoundException, which is an IOException and
+                // ends in onDownloadFailed.
+                File parent = target.getParentFile();
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "could not create folder " + parent.getAbsolutePath() + " for " + url);
                 }
                 // contentLength is -1 when the server sends no length.
-                listener.beforeDownloading(body.contentLength());
+                long contentLength = body.contentLength();
+                listener.beforeDownloading(contentLength);
                 InputStream in = body.byteStream();
                 OutputStream out = new FileOutputStream(target);
                 // Becomes true only after the loop reads to the end, so any exception while
-                // copying leaves it false and the partial file is deleted below.
+                // copying leaves it false and the partial file is deleted and logged below.
                 boolean complete = false;
+                // Declared outside the try so the failure log below can report how far it got.
+                long written = 0;
                 try {
                     byte[] buffer = new byte[8192];
-                    long written = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -211,10 +219,14 @@
                         out.close();
                     } finally {
                         if (!complete) {
-                            target.delete();
+                            boolean deleted = target.delete();
+                            Log.w(TAG, "download of " + url + " stopped after " + written + " bytes, partial file "
+                                    + target.getAbsolutePath() + (deleted ? " deleted" : " could not be deleted"));
                         }
                     }
                 }
+                Log.d(TAG, "downloaded " + url + " to " + target.getAbsolutePath() + ", " + written
+                        + (contentLength >= 0 ? " of " + contentLength : "") + " bytes");
             } finally {
                 // Runs on every path, including the early return for a failed status, so the
                 // connection is always released.
@@ -223,7 +235,9 @@
             // Reached only after the copy finished and both streams and the response were closed.
             listener.onDownloadSuccess(target.getAbsolutePath());
         } catch (IOException | IllegalArgumentException e) {
-            Logger.e(TAG, "download failed: " + url, e);
+            // target is still null when the failure came before the file name was settled.
+            Logger.e(TAG, "download failed: " + url
+                    + (target != null ? " -> " + target.getAbsolutePath() : ""), e);
             listener.onDownloadFailed(e.getMessage(), e);
         }
     }
